The nested scrolling WebView only handles half of the nested scrolling contract. It offers each drag to the parent before the page scrolls. It never gives the parent the part the page could not scroll, so with the page at its top a downward drag cannot bring a collapsed header back. It also never tells the parent about flings, so a fast release moves only the page and never the parent. The view should take full part in nested scrolling: leftover drag goes back to the parent, and releases are offered as flings.

Today `onTouchEvent` copies the incoming event and handles three cases. On down it records `lastY` and starts a vertical nested scroll. On move it computes `dy` and calls `dispatchNestedPreScroll`; if the parent moved the view, it shifts the copy by `-scrollOffset[1]`. On up or cancel it stops the nested scroll. It then hands the copy to `super.onTouchEvent` and returns true. The view implements every `NestedScrollingChild` method, but `dispatchNestedScroll`, `dispatchNestedPreFling` and `dispatchNestedFling` are never called from the touch path. The parent therefore hears about a drag before the page scrolls and never after it, and it never hears about flings.

That gap has a visible effect. A parent such as a collapsing header usually takes upward drags in the pre-scroll stage and downward drags only once the child has nothing left to scroll. Take the page at its top and a finger moving from y 150 to y 200. `dy` is -50, the parent declines the pre-scroll, and WebView cannot scroll further up. The 50 pixels go nowhere and the header stays collapsed. Flings have the same problem: a quick release hands the velocity only to WebView, so a parent that snaps or expands on fling never reacts.

To return the leftover I need two numbers. One is how much of the drag is left after the parent's pre-scroll. The other is how much of that the page actually scrolled. For the first I subtract `scrollConsumed[1]` from `dy` once the pre-scroll returns true. The existing offset correction already makes WebView see exactly that smaller distance. The original `dy` is `lastY - y`, and the corrected event sits at `y - scrollOffset[1]`. So WebView's own delta is `dy + scrollOffset[1]`, which equals `dy - consumed` when the parent moved the view by what it took. For the second I read `getScrollY()` before and after `super.onTouchEvent` and take the difference. The remainder, `remainingDy - scrolledY`, goes to `dispatchNestedScroll` along with the consumed part.

This is why the super call has to stay after the switch. It cannot stay as one line after the switch that nothing looks at. The move case only records `remainingDy`, and the post-scroll dispatch happens after WebView has handled the event. In the example above, `remainingDy` is -50 and `scrolledY` is 0. `dispatchNestedScroll(0, 0, 0, -50, scrollOffset)` lets the parent expand the header. If it pushes the view down by 50, `scrollOffset[1]` is 50, and `lastY` goes from 200 to 150. The next move is then measured against where the finger sits in the moved view, which is the same rule the pre-scroll branch already follows.

I could compute the unconsumed part from `canScrollVertically` instead of measuring scrollY. That only says whether the page can move at all. It does not say how far it moved when it hits its edge partway through a move. Measuring the scroll change gives the exact split for that case.

Flings need a velocity, so the view gains a `VelocityTracker`, plus minimum and maximum fling velocities read from `ViewConfiguration` in `init`, which both constructors already run. One trap: the parent moves the view during the gesture, so raw view-local coordinates mix finger motion with view motion. I therefore keep a running `nestedOffsetY`. It is reset on down and grows by `scrollOffset[1]` every time either dispatch reports a shift. The tracker gets a second copy of the event shifted by that amount. Picture a finger moving up 300 pixels while the parent slides the view up 100. Unshifted, the tracker would see only 200 pixels of travel. With the shift it sees the full 300, as the finger really moved.

On up I compute the velocity in pixels per second, capped at the maximum, and negate it so that a positive value means scrolling towards the content below. That matches the sign of `dy`. A finger leaving at -3000 px/s upward therefore becomes 3000. If its magnitude is above the minimum, the fling goes first to `dispatchNestedPreFling`. If the parent declines, it goes to `dispatchNestedFling` with `consumed` set from `canScrollVertically` in the fling's direction. That tells the parent whether the page itself will carry the fling.

If the parent does take the pre-fling, WebView would still start its own fling when it sees the up event, and the fling would count twice. In that case I turn the copy into a cancel before WebView sees it. The copy is the only event touched, so the caller's event is unchanged, just as the existing comment promises. A tap cannot reach the fling threshold, so clicks still arrive as ups. The up case then falls through to the cancel case as before, so `stopNestedScroll` still runs for both. After that the tracker is recycled and set to null. The next gesture obtains a fresh one at the start of `onTouchEvent`, and a down also clears it in case a gesture ended without up or cancel.

Two small private helpers keep `onTouchEvent` readable. One runs the pre-fling and fling dispatch and reports whether the parent took the fling. The other recycles the tracker. Neither touches anything public. The fragment that holds a `NestedScrollWebView` field keeps the same type and constructors. `onTouchEvent` still returns true for every event, and the `NestedScrollingChild` methods still delegate to `childHelper`. The header comment and the comment on the reused arrays describe only the pre-scroll path, so both need rewriting: `scrollOffset` now also serves the post-scroll dispatch. The change needs imports for `VelocityTracker` and `ViewConfiguration`.

There are edge cases around the order of events. When both `scrolledY` and the remainder are zero, the helper's `dispatchNestedScroll` reports nothing, so `lastY` and `nestedOffsetY` stay as they are. When there is no nested parent, the pre-scroll returns false. `remainingDy` is then the full `dy`, and the post-scroll returns false too, so behaviour matches today apart from the tracker bookkeeping. A pointer-down or pointer-up event reaches the tracker but none of the switch cases, exactly as those actions reach none of them today. WebView may apply scroll changes asynchronously in some cases, so a move whose scroll lands late would report its whole `remainingDy` as unconsumed. The parent then receives a leftover that the page later also scrolls. That cost seems acceptable for this view.

A test should pin down five things. First, with the page scrolled to its top, a downward move reaches the parent's post-scroll as unconsumed dy equal to the drag. Second, a partial pre-scroll consumption, say 30 of a 50 pixel move, leaves exactly 20 for the page and post-scroll. Third, a fast upward release produces a pre-fling with positive velocity. Fourth, when a parent consumes the pre-fling, WebView receives a cancel rather than an up. Fifth, up and cancel still stop the nested scroll.

@@ -1,8 +1,9 @@
 /*
  * Copies every touch event and steers it through a NestedScrollingChildHelper before WebView
  * handles the copy. Down starts a vertical nested scroll, move offers the drag to the parent
- * first, and up or cancel ends it. Every NestedScrollingChild method delegates to childHelper,
- * which holds the parent link and the enabled flag.
+ * first and hands back whatever the page could not scroll, and up offers a fast release to the
+ * parent as a fling before up or cancel ends the nested scroll. Every NestedScrollingChild method
+ * delegates to childHelper, which holds the parent link and the enabled flag.
  */
 package com.company.browser.view;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 // WebView that offers each vertical drag to its nested scrolling parent before scrolling the page itself.
@@ -21,8 +24,8 @@
      */
     private NestedScrollingChildHelper childHelper;
     /**
-     * Reused output arrays for dispatchNestedPreScroll. Index 1 gets the y the parent consumed and
-     * this view's shift in the window.
+     * Reused output arrays for dispatchNestedPreScroll and dispatchNestedScroll. Index 1 gets the y
+     * the parent consumed and this view's shift in the window.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -30,6 +33,14 @@
      * Y of the previous event in view coordinates, taken after any offset correction.
      */
     private int lastY;
+    /**
+     * How far the parent has moved this view during the current gesture, so the velocity tracker
+     * measures the finger and not the view under it.
+     */
+    private int nestedOffsetY;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -44,6 +55,9 @@
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -51,7 +65,22 @@
         // Works on a copy so that offsetLocation leaves the caller's event alone. The copy is
         // recycled once WebView has seen it.
         MotionEvent event = MotionEvent.obtain(ev);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+            velocityTracker.clear();
+        }
+        // The tracker gets its own copy, shifted back by the parent's movement of this view.
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+        // The part of a move that is left for the page once the parent has taken its share.
+        int remainingDy = 0;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) event.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -63,21 +92,44 @@
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     // The parent moved this view along with the finger; shift the event by the same
                     // amount so the page does not scroll that part a second time.
+                    dy -= scrollConsumed[1];
                     event.offsetLocation(0, -scrollOffset[1]);
+                    nestedOffsetY += scrollOffset[1];
                 }
                 // Read after the offset, so the next move is measured against the view's new
                 // position.
                 lastY = (int) event.getY();
+                remainingDy = dy;
                 break;
             case MotionEvent.ACTION_UP:
+                // Positive velocity scrolls towards the content below, the same sign as dy.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity && flingWithNestedDispatch(velocityY)) {
+                    // The parent took the fling; WebView sees a cancel so it does not fling the
+                    // page as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // Falls through so that a release also ends the nested scroll.
             case MotionEvent.ACTION_CANCEL:
                 // Ends the nested scroll on both a release and a cancelled gesture, so the parent
                 // is never left mid-scroll.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
+        int oldScrollY = getScrollY();
         super.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whatever the page could not scroll, such as a downward drag with the page already at
+            // its top, goes back to the parent.
+            int scrolledY = getScrollY() - oldScrollY;
+            if (dispatchNestedScroll(0, scrolledY, 0, remainingDy - scrolledY, scrollOffset)) {
+                lastY -= scrollOffset[1];
+                nestedOffsetY += scrollOffset[1];
+            }
+        }
         // Keeps the whole gesture, so every move of it reaches the nested scroll.
         return true;
     }
@@ -126,4 +178,24 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Offers a fling to the parent first. Returns true when the parent took it, so the page must
+     * not fling as well; otherwise the parent learns whether the page carries the fling itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
